The `login` function accepts an options map from JavaScript but ignores it, so every app gets the same one-tap login page: white number, fixed button text and colours. Let the map set the page's look through `backgroundColor`, `carrierTextColor`, `numberColor`, `loginBtnText`, `loginBtnTextColor`, `loginBtnBg` (a drawable name), `privacyTextColor` and `privacyLinkColor`. Colours are Android colour strings. The look must also apply when the login has to wait for SDK setup. Anything left out keeps today's appearance. An unusable value is logged on the native log event and falls back to the default; it must never stop the login.

The `login` function already declares a parameter of type `Map<String, Any?>?`, but names it with an underscore, so whatever JavaScript passes is dropped on entry. The look of the page is fixed further down: `buildUIConfig` takes only an activity and hands constants to the builder. The number is `0xFFFFFFFF`, the button reads "本机号码一键登录" in `0xFF000000`, and the privacy colours are `0xFF808080` and `0xFFFFD100`. An app with a light theme cannot restyle any of it without changing native code.

The awkward part is the route from `login` to the page. The comment in `login` says that a call in IDLE sets `pendingLogin` and starts init, so the page may open long after the call has returned. When preLogin succeeds, the preLogin callback consumes `pendingLogin`, claims `loginInProgress` and calls `module.doLogin()` with no arguments. A map passed down as an argument would therefore only reach the page on the direct path, and a queued login would silently get the standard look.

So the look has to be remembered beside `pendingLogin` and `loginInProgress`. I keep an `AtomicReference` in the companion object, called `pageOptions`, and `doLogin` keeps its empty parameter list so that the callback still compiles and behaves as it does. Companion storage also fits the way the callbacks already reach the flags through `PhoneAutoLoginModule`, and it holds up if more than one module instance exists in the process.

Turning `pendingLogin` into a reference that carries the options would look tidier, because one value would hold both the request and its look. But the callbacks call `getAndSet(false)` on it and use the result as a boolean, so changing its type would break them. A separate reference costs one extra write and leaves that contract alone.

Order matters for that write. `login` stores the parsed options straight after its entry log and before it goes on to act on the state. Whichever thread later sees `pendingLogin` as true will then find the matching look already stored. Every `login` call writes the reference, including one with a null map, which stores a fresh `LoginPageOptions()`. That way a styled call cannot leak its colours into a later plain one.

With several calls, the most recent look wins. If two logins are queued during startup, a single page opens and shows the second call's options, which is what I would expect when the JS side re-renders with a new theme. `doLogin` reads the reference before it posts to the main looper, so a duplicate tap arriving between the post and the page being built cannot restyle a launch that is already under way.

The defaults live in the options class itself, which makes the unstyled case easy to check: `LoginPageOptions()` carries the same colours and text that the builder receives today. Three fields are nullable because their default is not a plain value that belongs there. `backgroundColor` and `carrierTextColor` mean "leave what the layout gives" when null, and `loginBtnBg` falls back to `R.drawable.app_login_btn_bg` when the page is built.

Parsing and resolving happen at different moments for a reason. Colours and text need no context, so they are converted inside `login`, where the log about a bad value sits next to the call that caused it. A drawable name needs resources, and an early `login` may run before any activity exists. The name is therefore kept as a string and looked up in `buildUIConfig`, which always has the activity.

Take `login({ numberColor: "#222222", loginBtnText: "快速登录" })`. Today the map is discarded, so the builder gets `0xFFFFFFFF` and "本机号码一键登录". With the new lines `Color.parseColor` gives `0xFF222222`, the button reads "快速登录", and the remaining fields keep their defaults, including the black button text. The outcome is the same whether the page opens at once or after preLogin finishes.

Now take `login({ numberColor: "#FFF" })`. `Color.parseColor` does not accept the three-digit form and throws. `colorOption` turns that into null, logs that `numberColor` is not a usable colour, and the number stays `0xFFFFFFFF`. I do not want to raise an error to JavaScript here, because a cosmetic slip should not lock somebody out of signing in. The log goes through `emitLog`, so it reaches the JS side as well.

Only strings count as colours. Numbers from JavaScript are tempting, but `0xFFFFFF` without an alpha byte would mean a fully transparent colour on Android, and the number would just vanish from the page. One related trap deserves a comment: the eight-digit form is `#AARRGGBB` on Android, whereas CSS puts alpha last. Blank text is treated like a wrong type, since a button with no label helps nobody.

For the button background, `getIdentifier` returns 0 when no drawable has the given name, and the new helper then logs and uses the standard one. An app that shrinks its resources has to keep a drawable that is referenced only by name, otherwise release builds would fall back. That fails softly, so I accept it rather than inventing a colour-based background that the builder call, which takes a resource, does not obviously support.

I keep the options to appearance. The carrier attribution line can change colour, because it would probably be unreadable on some backgrounds, but its wording still comes from the operator code. I also leave consent behaviour and legal documents out of the map. Sizes and offsets stay fixed too, since they depend on each other and opening them up invites overlapping layouts. Of the two privacy colours, the first is probably the sentence and the second the links, judging by grey and yellow; that order should be confirmed on a device.

Tests should pin a few things down. A null map and an empty map must both produce the current values. A login made in IDLE must carry its options through to the page once preLogin succeeds. A styled login followed by a plain one must show the defaults again. A bad colour, a blank label and an unknown drawable name must each log once and still reach `RichAuth.login`. Unrecognised keys remain ignored as they are now, so callers that already pass some other map see no difference.

@@ -69,6 +69,34 @@
          * cancel path.
          */
         internal val loginInProgress = AtomicBoolean(false)
+
+        /**
+         * How the login page looks. The defaults are the standard look, so a login call that
+         * passes no options shows the standard page.
+         */
+        internal class LoginPageOptions(
+            /** Fill of the custom auth view; null keeps the one from the layout. */
+            val backgroundColor: Int? = null,
+            /** Color of the carrier attribution line; null keeps the one from the layout. */
+            val carrierTextColor: Int? = null,
+            val numberColor: Int = 0xFFFFFFFF.toInt(),
+            val loginBtnText: String = "本机号码一键登录",
+            val loginBtnTextColor: Int = 0xFF000000.toInt(),
+            /**
+             * Drawable name, looked up only when the page is built, because login may be called
+             * before an activity exists. Null means the standard button background.
+             */
+            val loginBtnBg: String? = null,
+            val privacyTextColor: Int = 0xFF808080.toInt(),
+            val privacyLinkColor: Int = 0xFFFFD100.toInt()
+        )
+
+        /**
+         * Look requested by the most recent login call. It is kept beside pendingLogin because a
+         * queued login is launched later from the preLogin callback, which has no access to the
+         * arguments of the original call.
+         */
+        private val pageOptions = AtomicReference(LoginPageOptions())
     }
 
     /** Emit a native log event so the JS side can see it */
@@ -200,12 +228,14 @@
             return
         }
 
+        // Read before posting, so a duplicate login call cannot restyle a launch under way.
+        val options = pageOptions.get()
         emitLog("doLogin: calling RichAuth.login...")
         mainHandler.post {
             try {
                 // Built inside the posted block, because buildUIConfig inflates views and must run
                 // on the UI thread. Any exception from it is reported as LOGIN_ERROR.
-                val uiConfig = buildUIConfig(activity)
+                val uiConfig = buildUIConfig(activity, options)
                 RichAuth.getInstance().login(activity, uiConfig, DoLoginCallback(this))
             } catch (e: Exception) {
                 loginInProgress.set(false)
@@ -247,8 +277,11 @@
         // ======================================================
         // login — the ONLY method JS should call for one-tap.
         // ======================================================
-        Function("login") { _: Map<String, Any?>? ->
+        Function("login") { options: Map<String, Any?>? ->
             emitLog("login called from JS, state=${state.get()}, loginInProgress=${loginInProgress.get()}")
+            // Stored before the request is launched or queued, so the look is in place by the
+            // time anything acts on it. A call without options stores the defaults again.
+            pageOptions.set(parsePageOptions(options))
             // Example: login in IDLE sets pendingLogin and starts init. A second login during
             // INITIALIZING only sets pendingLogin again, and once READY is reached a login
             // launches the page.
@@ -396,7 +429,65 @@
         emitUserCancelled()
     }
 
-    private fun buildUIConfig(activity: Activity): UIConfigBuild {
+    /**
+     * Read the login page look from the map passed by JS. Missing or unusable entries fall back
+     * to the standard look, and keys that are not listed here are ignored.
+     */
+    private fun parsePageOptions(raw: Map<String, Any?>?): LoginPageOptions {
+        val defaults = LoginPageOptions()
+        if (raw == null) return defaults
+        return LoginPageOptions(
+            backgroundColor = colorOption(raw, "backgroundColor"),
+            carrierTextColor = colorOption(raw, "carrierTextColor"),
+            numberColor = colorOption(raw, "numberColor") ?: defaults.numberColor,
+            loginBtnText = textOption(raw, "loginBtnText") ?: defaults.loginBtnText,
+            loginBtnTextColor = colorOption(raw, "loginBtnTextColor") ?: defaults.loginBtnTextColor,
+            loginBtnBg = textOption(raw, "loginBtnBg"),
+            privacyTextColor = colorOption(raw, "privacyTextColor") ?: defaults.privacyTextColor,
+            privacyLinkColor = colorOption(raw, "privacyLinkColor") ?: defaults.privacyLinkColor
+        )
+    }
+
+    /**
+     * Color strings in the Android form: #RRGGBB, #AARRGGBB (alpha first, unlike CSS) or a basic
+     * color name. Returns null when the entry is missing or cannot be used.
+     */
+    private fun colorOption(raw: Map<String, Any?>, key: String): Int? {
+        val value = raw[key] ?: return null
+        val color = try {
+            (value as? String)?.let { Color.parseColor(it) }
+        } catch (_: Exception) {
+            null
+        }
+        if (color == null) {
+            emitLog("login: option $key is not a usable color, using default")
+        }
+        return color
+    }
+
+    /** Non-blank text, or null when the entry is missing or cannot be used. */
+    private fun textOption(raw: Map<String, Any?>, key: String): String? {
+        val value = raw[key] ?: return null
+        val text = (value as? String)?.takeIf { it.isNotBlank() }
+        if (text == null) {
+            emitLog("login: option $key is not usable text, using default")
+        }
+        return text
+    }
+
+    /** Find the button background by drawable name, or use the standard one. */
+    private fun loginBtnBgRes(activity: Activity, name: String?): Int {
+        if (name == null) return R.drawable.app_login_btn_bg
+        val resId = activity.resources.getIdentifier(name, "drawable", activity.packageName)
+        // getIdentifier reports an unknown name as 0
+        if (resId == 0) {
+            emitLog("login: no drawable named $name for loginBtnBg, using default")
+            return R.drawable.app_login_btn_bg
+        }
+        return resId
+    }
+
+    private fun buildUIConfig(activity: Activity, options: LoginPageOptions): UIConfigBuild {
         // Build custom auth content view
         val layout = RelativeLayout(activity)
         // Inflated against a throwaway RelativeLayout so its layout params resolve, but with
@@ -417,24 +508,27 @@
             else -> "手机认证服务由运营商提供"
         }
         authStateView.text = stateText
+        // Both stay as the layout defines them unless JS asked for something else
+        options.backgroundColor?.let { navAuthView.setBackgroundColor(it) }
+        options.carrierTextColor?.let { authStateView.setTextColor(it) }
 
         val builder = UIConfigBuild.Builder()
         builder.setAuthContentView(navAuthView)
         builder.setStatusBar(Color.TRANSPARENT, false)
         builder.setFitsSystemWindows(false)
-        builder.setNumberColor(0xFFFFFFFF.toInt())
+        builder.setNumberColor(options.numberColor)
         builder.setNumberSize(28, true)
         builder.setNumberOffsetX(0)
         builder.setNumberOffsetY(250)
         builder.setCheckBoxImgName("custom_check_image")
         builder.setUnCheckBoxImgName("custom_uncheck_image")
-        builder.setLoginBtnBg(R.drawable.app_login_btn_bg)
-        builder.setLoginBtnText("本机号码一键登录")
+        builder.setLoginBtnBg(loginBtnBgRes(activity, options.loginBtnBg))
+        builder.setLoginBtnText(options.loginBtnText)
         builder.setLoginBtnTextSize(17)
         builder.setLoginBtnTextBold(true)
         builder.setLoginBtnWidth(300)
         builder.setLoginBtnHight(50)
-        builder.setLoginBtnTextColor(0xFF000000.toInt())
+        builder.setLoginBtnTextColor(options.loginBtnTextColor)
         builder.setLogBtnOffsetY_B(130)
         builder.setLogBtnMarginLeft(24)
         builder.setLogBtnMarginRight(24)
@@ -449,7 +543,7 @@
         builder.setPrivacyMarginLeft(24)
         builder.setPrivacyMarginRight(24)
         builder.setPrivacyTextSize(12)
-        builder.setPrivacyColor(0xFF808080.toInt(), 0xFFFFD100.toInt())
+        builder.setPrivacyColor(options.privacyTextColor, options.privacyLinkColor)
         builder.setIsGravityCenter(false)
         builder.setCheckBoxLocation(0)
         builder.setCheckBoxImageWidth(1)
